The farm list in the itinerary calendar dialog always shows every farm for the date, and there is no way to narrow it down. On busy days the user has to scroll the whole list to find the one farm they want to open. The list should support a search: when a query is given, only farms whose name or contact number contains it, ignoring case and surrounding spaces, should be shown. Tapping a row must still open the right farm. Clearing the query should bring every farm back, and the list must keep working as it does now when no search is used.

Right now the adapter keeps the list passed to its constructor, the exact object and not a copy, and reads it directly. getItemCount returns data.size(), and onBindViewHolder calls data.get(position) four times to get the customer id, farm name, contact number and call day status. Every farm in the list becomes a row. The only filtering the user can do is scroll, because nothing in the adapter can hide rows.

That is the gap I want to close. The rows already hold the two values a person would search by, the farm name and the contact number, and both are shown in the row. So a search over those two fields is the natural option here. It should live in the adapter, because the adapter already decides what to show and which farm each tap opens.

The main constraint is that the constructor stores the caller's list by reference. The dialog that builds this adapter passes getActivity(), visit_models and date. It probably fills or changes visit_models after the adapter exists and then notifies it. If I copied the list into a separate "visible" list in the constructor, that pattern would break without any warning: the copy would stay empty or stale while the caller's list grows. So when no query is active, the adapter must go on reading data itself, exactly as today.

My design is a filter_query string and a filtered_data list. The query starts empty. A private getShownData() returns data while the query is empty and filtered_data otherwise. getItemCount and onBindViewHolder both go through it.

With no search, behaviour is the same as now. There is one extra method call, and the same list object is read. The only caller never calls the new method, so it keeps every row it has today.

The public entry point is filter(String query). It trims the query and lowercases it with the default locale, storing the result in filter_query. It then clears filtered_data. If the normalised query is not empty, it walks data and keeps every model whose farm name or contact number contains it. Finally it calls notifyDataSetChanged so the RecyclerView re-reads the count and rebinds.

A null query is treated the same as an empty one. This lets a text field's "cleared" state go straight through and show the full list again. A query of only spaces trims to empty, so it also shows everything instead of matching every name with a space in it. Matching uses a small private helper. It returns false for a null field, because farm names or contact numbers from the server may be missing, and a missing value simply should not match.

I thought about implementing android.widget.Filterable with a Filter subclass. That runs the filtering on a background thread and publishes results later, which is more machinery than a list of farms for one day needs. It would also make the timing harder to reason about next to the caller's own notify calls. I also thought about filtering on every getItemCount call, which would always stay in step with data. But getItemCount is called very often during layout, and rescanning the list each time is wasteful. A filtered list rebuilt only inside filter() is simpler.

The cost of that choice is one documented rule. If the caller changes its list while a query is active, it must call filter again with the same query so the shown rows follow. I write this on the constructor comment, which already explains that the list is kept by reference.

Binding needs a small rework. Instead of four data.get(position) calls, onBindViewHolder takes one model from getShownData().get(position) and reads its four getters. The important point is that the click listener still captures getFarm_name and getCustomer_id from that model. With a query active, position 0 is the first matching farm, not the first farm in data. So the tap must use the shown row's values, and capturing them from the model ensures that. openDialog is not touched. It still gets the shared date, the farm name and the customer id, and builds the same Bundle with the same "dialog_t" tag.

The header comment says that item count and binding both read "that same list". Once a query is set, that is no longer true, so I correct it to say they read the list, or only its matching farms while a search query is set. The new import is java.util.Locale, for the lowercase calls. Nothing else in the file needs to change, and no existing name, argument or Bundle key changes.

Take data holding two farms: "Green Acres" with contact "0917 555 0101", and "Hilltop Farm" with contact "0918 555 0202". Today getItemCount returns 2, and a tap on the second row opens "Hilltop Farm". After filter("  GREEN "), filter_query is "green". "Green Acres" lowercased contains it, and "Hilltop Farm" and both numbers do not. So filtered_data has one entry, getItemCount returns 1, and a tap on row 0 opens "Green Acres" with its customer id. After filter("0202"), only "Hilltop Farm" matches, through its contact number. It is now at position 0, and a tap on position 0 opens it, not "Green Acres". After filter(null) or filter(""), getShownData returns data again and the count goes back to 2.

Tests should pin down several things. The count with no filter must equal data.size(), and later additions to data must be reflected without calling filter. Matching must ignore case and surrounding whitespace, and must work on both name and contact number. A null name or number must never match and must never throw. A blank or null query must restore the full list. The farm name and customer id given to the dialog for a position must come from the filtered row, not from data at that index. One more case is a query with no matches: the count should be 0, the RecyclerView should simply show nothing, and clearing the query should bring the rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per farm with its name and contact number, both on the same light green
  * background, and makes each row open the selected-farm dialog for that farm. The constructor
- * stores the list and the date, and item count and binding both read that same list. A tap passes
+ * stores the list and the date; item count and binding read that list, or only its farms matching
+ * the search query while one is set through filter. A tap passes
  * the shared date plus that row's farm name and customer id to openDialog. openDialog fills a
  * Bundle for viewing mode and shows a non-cancelable dialog under the tag "dialog_t", after
  * removing any fragment already using that tag.
@@ -27,6 +28,7 @@
 import com.quarilia.www.schednotes_v2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Itenerary_dialog_selected_farm_adapter extends RecyclerView.Adapter<Itenerary_dialog_selected_farm_adapter.MyHolder>{
     Context context;
@@ -39,7 +41,20 @@
     String date;
 
     /**
-     * Keeps the given list object itself, not a copy, so it must not be null.
+     * Search text, trimmed and lowercased; empty means every farm in data is shown.
+     */
+    String filter_query = "";
+
+    /**
+     * Farms of data matching filter_query, rebuilt by filter(). Only read while filter_query is
+     * not empty.
+     */
+    ArrayList<Itenerary_dialog_selected_farm_model> filtered_data = new ArrayList<>();
+
+    /**
+     * Keeps the given list object itself, not a copy, so it must not be null. Later changes to it
+     * show up once the adapter is notified; while a search query is set, call filter again so the
+     * shown rows follow the new contents.
      */
     public Itenerary_dialog_selected_farm_adapter(Context context, ArrayList<Itenerary_dialog_selected_farm_model> visit_models, String date){
         this.data = visit_models;
@@ -61,10 +76,13 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Declared final because the click listener below captures it, so each row opens its own
         // farm.
-        final String getCustomer_id = data.get(position).getCustomer_id();
-        final String getFarm_name = data.get(position).getFarm_name();
-        String getContact_num = data.get(position).getContact_num();
-        int getCall_day_status = data.get(position).getCall_day_status();
+        // The row is taken from the shown list, so while searching each position opens the farm it
+        // displays and not the farm at that index of the full list.
+        Itenerary_dialog_selected_farm_model model = getShownData().get(position);
+        final String getCustomer_id = model.getCustomer_id();
+        final String getFarm_name = model.getFarm_name();
+        String getContact_num = model.getContact_num();
+        int getCall_day_status = model.getCall_day_status();
 
         // Both views are set on every bind, so a recycled row never keeps another state.
         holder.txt_name.setBackgroundColor(context.getResources().getColor(R.color.green_light2));
@@ -83,7 +101,41 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getShownData().size();
+    }
+
+    /**
+     * Shows only farms whose name or contact number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every farm again.
+     */
+    public void filter(String query){
+        filter_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filtered_data.clear();
+        if(!filter_query.isEmpty()){
+            for(Itenerary_dialog_selected_farm_model model : data){
+                if(matchesQuery(model.getFarm_name()) || matchesQuery(model.getContact_num())){
+                    filtered_data.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing name or number never matches a search.
+     */
+    private boolean matchesQuery(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter_query);
+    }
+
+    /**
+     * Without a search this is the caller's own list, so its later changes keep showing up.
+     */
+    private ArrayList<Itenerary_dialog_selected_farm_model> getShownData(){
+        if(filter_query.isEmpty()){
+            return data;
+        }
+        return filtered_data;
     }
 
     /**
